The activity list of an enquiry gives no diagnostics when something goes wrong. An end time that cannot be read is shown raw and the failure is dropped. An activity type we do not recognise, an absent list, an update that arrives before the list is attached and a tap that nobody handles all pass silently too. We want each of these to leave a clear trace in the device log, without flooding it while the user scrolls, so that odd rows or a missing list can be explained. What the user sees must stay the same.

The adapter tolerates bad input well, but it does so without leaving any evidence. The clearest case is the catch around the end time formatting: it takes any Exception, never uses `e`, and returns `activity.endTime`. The row then shows either a raw string or nothing, and the log holds no hint of why. The same is true of the `else` branch for the type label, of the safe call on `recyclerView` in `updateActivities`, and of the safe call on `clickListener` in the tap handler.

These are all fallbacks I want to keep, because a list that crashes on one strange row would be worse. So the need is purely for diagnostics: the displayed text, the visibility rule and the listener call stay as they are, and each silent path gains a message. The platform's `Log` is enough for that. A reporting callback to the presenter would widen the constructor or the presenter for no benefit to the screen.

The main design question is volume. `onBindViewHolder` runs again whenever a row is rebound, so a plain `Log.w` there would repeat the same warning each time the user scrolls past the row. I therefore remember the messages already logged in a set, `loggedProblems`, and send row warnings through a small `warnOnce` helper that logs only when `add` returns true. Using the message itself as the key means that ten rows with the same unknown type give one line, while two different malformed end times give two. `updateActivities` clears the set, so every new list gets its own report.

Take an end time of "2024-05-14 14:30:00", with a space where the pattern has a T. Today `parse` throws a ParseException, the catch discards it, and the row shows "2024-05-14 14:30:00". With the change the row shows the same string, and the log gets "End time is not in the expected format: 2024-05-14 14:30:00" together with the exception, once for that list. An end time of "2024-05-14T14:30:00" still formats to "14 May 2024, 02:30 PM" and logs nothing.

A missing end time deserves its own wording. It reaches the same catch through `!!`, so the exception is a NullPointerException whose stack trace says nothing about the data. For that case I log that the activity has no end time and add its type, without passing the exception. For a "demo" activity the message is "Activity has no end time, type: demo", and the text view still receives null as it does now. An unrecognised type such as "followup" still appears as "followup", with one "Unknown activity type: followup" warning.

In `updateActivities` I want to tell a null list from an empty one, because both leave the adapter empty and hide an attached list. The details screen passes `model?.enquiryActivityModel?.enquiryActivities`, so a null there can come from any link of that chain. It may also be legitimate for an enquiry without activities, which is why I log it at info level and not as a warning. A real list gets a debug line with the old and new counts, and both sizes are read before `activities.clear()` so that they describe the state before the replacement.

The other quiet path in that method is an update with no attached RecyclerView. The items are stored, but the visibility assignment is skipped, so a view that starts out hidden would stay hidden despite having data. A warning with the item count makes that ordering mistake recognisable, and a debug line in `onAttachedToRecyclerView` shows when the attachment actually happens. I am not applying the visibility at attachment time, since that would change behaviour and this work is only about seeing what happens.

For taps I log a warning when `clickListener` is null at the moment of the tap, and then make the same safe call as before. The listener is optional, so this is not an error, but it explains a row that seems dead. The messages contain only counts, types and end times. I keep the whole EnquiryActivity object out of the log, because it probably carries more about the enquiry than a diagnostic line needs.

A test should pin down that the texts are unchanged for the malformed, missing and unknown values, that binding the same bad row twice logs one warning, and that binding it after another `updateActivities` logs it again. It should also check that a null list and an empty list produce different messages. Such a test needs a `Log` that can be inspected, for example through Robolectric's shadow. One limit remains: SimpleDateFormat is lenient by default, so a month of 13 rolls over into the next year without throwing, and such a value is still not reported.

@@ -6,6 +6,7 @@
 package co.valmera.app.ui.tutor.enquiry.details
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,12 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Row warnings already logged for the current list. Rows are bound again while scrolling, so
+     * each distinct message is logged once until the next updateActivities.
+     */
+    private val loggedProblems = HashSet<String>()
+
     fun setActivityClickListener(listener: (EnquiryActivity?) -> Unit) {
         clickListener = listener
     }
@@ -44,14 +51,24 @@
      * result holds only the new items.
      */
     fun updateActivities(list: ArrayList<EnquiryActivity>?) {
+        if (list == null) {
+            Log.i(TAG, "Received no activity list, dropping ${activities.size} activities")
+        } else {
+            Log.d(TAG, "Replacing ${activities.size} activities with ${list.size}")
+        }
+        loggedProblems.clear()
         activities.clear()
         list?.let { activities.addAll(it) }
         notifyDataSetChanged()
+        if (recyclerView == null) {
+            Log.w(TAG, "No RecyclerView attached, visibility not updated for ${activities.size} activities")
+        }
         recyclerView?.visibility = if (activities.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        Log.d(TAG, "Attached to RecyclerView with ${activities.size} activities")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -64,7 +81,10 @@
             "call" -> context.getString(R.string.call)
             "demo" -> context.getString(R.string.demo)
             "counselling" -> context.getString(R.string.counselling)
-            else -> activity.type
+            else -> {
+                warnOnce("Unknown activity type: ${activity.type}")
+                activity.type
+            }
         }
         // Reads the end time as yyyy-MM-dd'T'HH:mm:ss and shows it as day, short month, year and
         // 12-hour time; a time part of 14:30:00 shows as 02:30 PM. Text after the seconds is
@@ -74,13 +94,38 @@
             SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US)
                 .format(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(activity.endTime!!)!!)
         } catch (e: Exception) {
+            // A missing end time fails at !!, so its stack trace would say nothing about the data.
+            if (activity.endTime == null) {
+                warnOnce("Activity has no end time, type: ${activity.type}")
+            } else {
+                warnOnce("End time is not in the expected format: ${activity.endTime}", e)
+            }
             activity.endTime
         }
         holder.binding.tvActivityStatus.text = activity.status
-        holder.itemView.setOnClickListener { clickListener?.invoke(activity) }
+        holder.itemView.setOnClickListener {
+            if (clickListener == null) {
+                Log.w(TAG, "Tap on an activity ignored, no click listener set")
+            }
+            clickListener?.invoke(activity)
+        }
     }
 
     override fun getItemCount() = activities.size
 
+    /**
+     * Warns about a value that a row can only show as received. A message already logged for the
+     * current list is skipped.
+     */
+    private fun warnOnce(message: String, cause: Exception? = null) {
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
     class ActivityViewHolder(val binding: ItemEnquiryActivityBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TAG = "EnquiryActivityAdapter"
+    }
 }
